Tidy up how NavigationEventHandler registers its navigation handlers. Each of the seven subscriptions in subscribeToEvents spells out the same tag and its event class by hand. The image gallery handler also carries its own logic inline, while the article one has a named function. The tag is the only thing that lets unsubscribe remove a handler, so a later subscription with a different tag would outlive its activity unnoticed. The tag should be applied in one place, and the list should read as a plain mapping from event to navigation call. Behaviour, registration order and the public functions must stay the same.

subscribeToEvents opens a with block on activityBusSubscriber and calls subscribe seven times. Every call passes subscriberTag first, then an event class, then a lambda that forwards to uiNavigator. What differs between the calls is only the event type and the forwarding, yet the tag is repeated each time. That repetition matters because unsubscribe does nothing except call unsubscribeList with subscriberTag. The pairing between registering and removing therefore rests on seven arguments all being right, and nothing in the code enforces it for an eighth.

The second awkwardness is uneven shape. The article handler delegates to showArticleSwipe, and most of the others are one-liners, but the gallery handler sits in the middle as a block with two comment lines and a long call that builds tracking meta. It interrupts what is otherwise a simple table. Moving it into a private showImageGallery function, next to showArticleSwipe and in the same expression style, gives its comment a proper home and leaves every registration on one line.

For the tag I want a small private helper, onEvent, that takes the event type as a reified type parameter and the handler as a lambda. It makes the one subscribe call, with subscriberTag and E::class, so a handler registered through it cannot miss the tag. I considered a loop over a list of class and handler pairs, but the element types would collapse to a common supertype, and each handler would then need a cast to reach fields such as sectionId or deeplink. Passing the class as an ordinary argument would also work, but it keeps a ::class on every line for no benefit. A reified parameter keeps it typed as precisely as it is today.

The handler parameter has to be crossinline, because it is called inside the lambda handed to subscribe, which probably stores it and runs it later, and a non-local return from there would make no sense. The helper bounds its type parameter by Any, which E::class requires. The subscriber's own subscribe function probably has the same bound; if it turns out to be narrower, the helper has to repeat that bound, and the compiler will say so at once. Since the helper is private, inlining it exposes nothing of the class to other code.

Two inputs show that the results hold. Take an ImageGalleryNavigationEvent with isPictureGallery true and index 3. Today the inline block calls showImageGallery on uiNavigator with the event's imagesData, the result of imageTrackingMeta for true, and 3. Afterwards the named function receives the same event and passes the same three values in the same order. Take an ArticleNavigationEvent with section ids a, b, c and article b. Today its lambda calls showArticleSwipe, which passes the list and position 1, and the new registration calls that same untouched function, so it is 1 again.

Callers see no difference. SearchPresenter calls subscribeToEvents and unsubscribe, and the generated factory calls the constructor with its three arguments; none of those signatures move. I keep the seven registrations in their present order, in case the bus cares about it. Two comments need attention: the header sentence about the shared tag should say where the tag now comes from, and the one on unsubscribe should tie the removal to the helper, so that someone adding an event knows which route to take.

A test should pin the registrations rather than the helper. With a mocked subscriber, subscribeToEvents should produce exactly seven subscribe calls, one per event class and all with an equal tag, and unsubscribe should pass that tag to unsubscribeList. Capturing the gallery handler and feeding it events with isPictureGallery true and then false would confirm that the flag reaches imageTrackingMeta and that the index arrives unchanged. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -1,6 +1,6 @@
 /*
  * Turns navigation events from the activity bus into UiNavigator calls for the lifetime of one
- * activity. subscribeToEvents registers seven handlers, each under the same tag. unsubscribe
+ * activity. subscribeToEvents registers seven handlers; onEvent gives each the same tag. unsubscribe
  * removes them again by that tag, so the two calls belong at matching points in the activity
  * lifecycle. TrackingMetaProvider is used only for image galleries.
  */
@@ -29,32 +29,37 @@
     private val subscriberTag = "NavigationEventHandler"
 
     /**
+     * Registers a handler for events of type E under subscriberTag. Every subscription in this class
+     * goes through here, so that unsubscribe is sure to find it.
+     */
+    private inline fun <reified E : Any> onEvent(crossinline handler: (E) -> Unit) {
+        activityBusSubscriber.subscribe(subscriberTag, E::class) { handler(it) }
+    }
+
+    /**
      * The start position is the first index whose id equals the article's id. For ids [a, b, c]
      * and article b, it is 1. If the id is not in the list, -1 is passed on.
      */
     private fun showArticleSwipe(event: ArticleNavigationEvent) = uiNavigator.showSwipeArticles(event.sectionArticleIds, event.sectionArticleIds.indexOfFirst { it == event.article.id } )
 
+    /**
+     * Tracking meta differs depending on whether the event marks a picture gallery. The event's
+     * index is passed through unchanged.
+     */
+    private fun showImageGallery(event: ImageGalleryNavigationEvent) = uiNavigator.showImageGallery(event.imagesData, trackingMetaProvider.imageTrackingMeta(isPictureGallery = event.isPictureGallery), event.index)
+
     fun subscribeToEvents() {
-        with(activityBusSubscriber) {
-
-            subscribe(subscriberTag, OpenSectionActivityNavigationEvent::class) {
-                uiNavigator.showSectionAsActivity(it.sectionId)
-            }
-            subscribe(subscriberTag, ImageGalleryNavigationEvent::class) {
-                // Tracking meta differs depending on whether the event marks a picture gallery.
-                // The event's index is passed through unchanged.
-                uiNavigator.showImageGallery(it.imagesData, trackingMetaProvider.imageTrackingMeta(isPictureGallery = it.isPictureGallery), it.index)
-            }
-            subscribe(subscriberTag, ArticleNavigationEvent::class) { showArticleSwipe(it) }
-            subscribe(subscriberTag, LoginNavigationEvent::class) { uiNavigator.showLogin() }
-            subscribe(subscriberTag, OpenStatisticsDetailActivityNavigationEvent::class) { uiNavigator.showStatisticsDetails() }
-            subscribe(subscriberTag, OpenRegionalSelectionDialogNavigationEvent::class) { uiNavigator.showRegionalSelectionDialog() }
-            subscribe(subscriberTag, OpenDeeplinkEvent::class) { uiNavigator.openDeeplink(it.deeplink)}
-        }
+        onEvent<OpenSectionActivityNavigationEvent> { uiNavigator.showSectionAsActivity(it.sectionId) }
+        onEvent<ImageGalleryNavigationEvent> { showImageGallery(it) }
+        onEvent<ArticleNavigationEvent> { showArticleSwipe(it) }
+        onEvent<LoginNavigationEvent> { uiNavigator.showLogin() }
+        onEvent<OpenStatisticsDetailActivityNavigationEvent> { uiNavigator.showStatisticsDetails() }
+        onEvent<OpenRegionalSelectionDialogNavigationEvent> { uiNavigator.showRegionalSelectionDialog() }
+        onEvent<OpenDeeplinkEvent> { uiNavigator.openDeeplink(it.deeplink) }
     }
 
     /**
-     * Removes every handler registered under subscriberTag.
+     * Removes every handler that onEvent registered, as each of them carries subscriberTag.
      */
     fun unsubscribe() {
         activityBusSubscriber.unsubscribeList(subscriberTag)
